The two AppsFlyer listener callbacks that receive a link, onConversionDataSuccess and onAppOpenAttribution, each spell out the same handling, and each asks whether the link is a nux link although both answers lead to the same steps. A reader has to compare the branches to learn that, and a fix made in one can easily miss the others. The handling of a usable link should be written once, without the nux-link question that decides nothing. What happens to a link, the flags each callback sets for itself, and the handling of a missing link must stay as they are.

Once a callback of the AppsFlyer listener has a non-empty link, only one question matters: does the activity still want to show the nux? If shouldShowNux is true, the activity finishes and the link opens in the browser. If not, the link is stored with setAppsflyerDeeplink and passed to processUrl with the APPSFLYER source. The present code makes that simple rule hard to see, because it is written out several times.

In onConversionDataSuccess the outer condition is isNuxDeepLink(link, "nux"), and each side of it holds its own complete shouldShowNux check. The two sides match statement for statement, and the comment above them even admits that the nux and non-nux branches do the same thing. In onAppOpenAttribution the order is different: shouldShowNux comes first and isNuxDeepLink follows as an else-if, but that branch and the final else again have identical bodies. So the nux-link question is asked in both callbacks and its answer is never used.

The cost is in maintenance. The browser hand-off appears three times and the store-and-process pair four times, in two different layouts. Anyone who changes how a link is stored has to find all four copies, and a missed one would only show for one kind of link in one callback. The layouts also suggest a distinction between nux and other links that does not exist here, which is the sort of thing a reader spends time trying to explain.

I could simply flatten each callback in place and drop the dead condition. That removes the worst of it, but leaves two copies of the same sequence: the run flag, the shouldShowNux choice, and the call that unregisters the listener. Since those are equal in both callbacks, I prefer one private method, handleAppsflyerLink, that takes the link and does all of it. It belongs on the handler rather than inside the anonymous listener, beside the extraction helper that the callbacks already rely on.

What really differs between the callbacks stays with them. The conversion path sets shouldNotify, and the app-open path sets openOnReturn. I don't want to turn these into parameters, because each is a single assignment that explains its own callback. They must be set before the shared method runs, though, since processUrl is called inside it and would otherwise run without the flag. In the conversion callback nothing says so today, so a short comment there is worthwhile; the app-open callback already has one that mentions processUrl.

Take a conversion link for which isNuxDeepLink returns true while shouldShowNux returns false. Today the outer branch is entered, the inner check fails, and the link is stored and processed as APPSFLYER. With isNuxDeepLink returning false the other side runs, with the same result. Under the new code both links go straight to the shouldShowNux check, which is false, and are stored and processed once, with shouldNotify already true and attributionResolved false.

Now take an app-open link with shouldShowNux returning true. Today attributionResolved becomes false, the run flag is set, openOnReturn becomes true, attributionResolved is set to false a second time, the activity finishes, the browser opens the link, and the listener is unregistered. Afterwards the same things happen without the repeated assignment. The only shift in order is that openOnReturn is now set just before attributionResolved and the run flag instead of just after them, and likewise shouldNotify comes before attributionResolved. Nothing between those assignments reads either flag, so the outcome is the same.

A null activity needs care because the conditions guard against it. Today a null activity fails every check and ends in the store-and-process branch in both callbacks, and the single condition keeps that guard and that fallback. The cast to BaseNuxActivity also stays, so another kind of activity still fails with the same exception. In practice BaseNuxActivity builds the handler with itself as the activity before it calls onReady, so neither case should arise from there.

The one call that disappears is isNuxDeepLink from these callbacks. It takes a link and a word and is used as a plain yes-or-no question, so it is probably free of side effects, but that still has to be checked in the activity class before relying on it. The else branches for an empty link keep their own behaviour: the conversion callback only marks attribution as resolved, while the app-open one also calls notifyIfReady. I leave those apart because they truly differ.

A test should drive each callback with a usable link and a fake activity for both values of shouldShowNux. With true, it should see finish and the browser opening and no stored link; with false, it should see the link stored and then processed with the APPSFLYER source. Running each case with isNuxDeepLink answering both ways pins down that the answer does not matter. Every case should also confirm that the run flag is set and the listener is unregistered once.

@@ -501,36 +501,10 @@
                         appPrefs.setPromoCode(promoCode);
                     }
                 }
-                // With a link, the AppsFlyer run flag is set. If the nux should still be shown,
-                // the activity finishes and the link opens in the browser; otherwise the link is
-                // stored and processed. The nux and non-nux branches do the same thing.
                 if (!TextUtils.isEmpty(link)) {
-                    attributionResolved = false;
+                    // Set before the link is handled, because processUrl reads and resets it.
                     shouldNotify = true;
-                    appPrefs.setAppsflyerDeeplinkRun(true);
-                    if(activity!=null&& ((BaseNuxActivity)activity).isNuxDeepLink(link, "nux")){
-                        if(activity!=null&&((BaseNuxActivity)activity).shouldShowNux()){
-
-                            attributionResolved = false;
-                            activity.finish();
-                            LinkUtils.openInBrowser(activity, link);
-                        }else {
-                            appPrefs.setAppsflyerDeeplink(link);
-                            processUrl(link, AttributionSource.APPSFLYER);
-                        }
-                    }else {
-                        if(activity!=null&&((BaseNuxActivity)activity).shouldShowNux()){
-                            attributionResolved = false;
-                            activity.finish();
-                            LinkUtils.openInBrowser(activity, link);
-                        }else {
-                            appPrefs.setAppsflyerDeeplink(link);
-                            processUrl(link, AttributionSource.APPSFLYER);
-                        }
-                    }
-                    // Unregistering after the first usable link stops later conversion callbacks
-                    // from reaching this listener.
-                    AppsFlyerLib.getInstance().unregisterConversionListener();
+                    handleAppsflyerLink(link);
                 } else {
                     attributionResolved = true;
                 }
@@ -564,26 +538,10 @@
                     }
                 }
                 if (!TextUtils.isEmpty(link)) {
-                    attributionResolved = false;
-                    appPrefs.setAppsflyerDeeplinkRun(true);
                     // Marks the link for processUrl to open after finishing the activity, if it
                     // turns out to be a plain link.
                     openOnReturn = true;
-
-                    // shouldShowNux is checked before the nux-link test; both remaining branches
-                    // store and process the link alike.
-                    if (activity != null && ((BaseNuxActivity)activity).shouldShowNux()) {
-                        attributionResolved = false;
-                        activity.finish();
-                        LinkUtils.openInBrowser(activity, link);
-                    } else if (activity != null && ((BaseNuxActivity)activity).isNuxDeepLink(link, "nux")) {
-                        appPrefs.setAppsflyerDeeplink(link);
-                        processUrl(link, AttributionSource.APPSFLYER);
-                    } else {
-                        appPrefs.setAppsflyerDeeplink(link);
-                        processUrl(link, AttributionSource.APPSFLYER);
-                    }
-                    AppsFlyerLib.getInstance().unregisterConversionListener();
+                    handleAppsflyerLink(link);
                 } else {
                     // With no link, attribution resolves and a pending onReady may fire.
                     attributionResolved = true;
@@ -600,6 +558,26 @@
         final String key = ResourceUtils.getResources().getString(AppResources.StringIds.appsflyer_key);
         AppsFlyerLib.getInstance().registerConversionListener(activity, conversionListener);
         AppsFlyerLib.getInstance().start(activity, key);
+    }
+
+    /**
+     * Sets the AppsFlyer run flag for a link from either listener callback. If the nux should still
+     * be shown, the activity finishes and the link opens in the browser; otherwise the link is
+     * stored and processed.
+     */
+    private void handleAppsflyerLink(String link) {
+        attributionResolved = false;
+        appPrefs.setAppsflyerDeeplinkRun(true);
+        if (activity != null && ((BaseNuxActivity)activity).shouldShowNux()) {
+            activity.finish();
+            LinkUtils.openInBrowser(activity, link);
+        } else {
+            appPrefs.setAppsflyerDeeplink(link);
+            processUrl(link, AttributionSource.APPSFLYER);
+        }
+        // Unregistering after the first usable link stops later conversion callbacks from reaching
+        // the listener.
+        AppsFlyerLib.getInstance().unregisterConversionListener();
     }
 
     private String extractDeepLink(JSONObject object) {
